The start run can only show the screen the app reaches on its own. It launches the first activity, follows whatever the app starts by itself, then prints the texts and saves the screenshot, so anything behind a button is out of reach. I want to name on the command line, through a system property `start.tap`, the visible texts to tap one after another, separated by `|`, and get the output for the screen that follows. If a named text is absent or cannot be tapped, the run should fail and say so. Without the property, nothing should change.

At present `start()` launches the launcher activity and then polls in a loop until `start.wait` milliseconds have passed, 8000 by default. In each round it idles the main looper, takes `nextStartedActivity` and launches it if it belongs to the app's own package. After that it prints the screen and draws it. Nothing in this sequence touches a view, so an app that stops at a screen with a button always ends there, however long the wait is.

The missing piece is input, and the natural way to name a target is the text itself, because the run already prints every shown text on a `TEXT` line. Someone can read that output and pass one of those texts back through `start.tap`. View ids would be more precise, but the output does not contain them. I separate the texts with `|` rather than a comma, since commas are common in visible sentences.

A tap is only useful if its consequences are followed in the same way as the start. The click may start another activity, which only ends up in the queue that the loop reads, or it may load something that needs the looper idled. I therefore move the polling loop into a function, `follow`, which takes the current activity and returns the last one launched. `start()` calls it once after the launch and once after every tap. Each call gets the full `start.wait`, so two taps with the default mean three waits of 8000 ms, about 24 seconds. That is slow but predictable, and `start.wait` can shorten it; the class comment has to say that the wait applies each time.

To find the target I need the views and not just their strings. The recursive `texts` function already selects the right views, namely shown, non-blank `TextView`s, and only converts them to strings in its last step. I let it return the views under the name `textViews` and convert where the `TEXT` lines are printed. The printed lines keep their content and order, and the tap searches exactly the set that the output lists.

The text is often a plain label inside a clickable row, so clicking the `TextView` itself would do nothing. From the matching view I walk up through the parents to the first one with `isClickable` and call `performClick` on it. I prefer this to synthesised touch events, because a text further down a scrolling screen can still be clicked without computing coordinates. The price is that `performClick` ignores the enabled state, so I check `isEnabled` explicitly. Rows of a `ListView` that rely on an item click listener are probably not served by this; a click on the list itself does not select a row.

Some cases need a definite answer. If the text is not there, the run throws with the texts that are shown, because a screenshot of the wrong screen would look like success. The same holds if nothing clickable surrounds the text or the clickable view is disabled. If a text appears twice, the first in view order is taken. Only the activity's own decor view is searched, so a text in a dialog window counts as absent.

With `start.tap` unset, the empty default splits into one empty string, which the blank filter drops. The list is then empty, `follow` runs once, and the result is what the present loop gives. With `Sign in|Settings` the present lines ignore the property and show the first screen. The new lines tap `Sign in`, follow for one wait, tap `Settings` on whichever activity is then current, follow again, and only then print and draw.

A check should pin down three things: the unchanged output without the property, a label inside a clickable parent leading to the next activity, and a failure for an unknown text. It also still has to be checked that `start.sh` hands the property on to the JVM that runs this class.

@@ -24,6 +24,8 @@
  * creates the application of the manifest (MyApplication), then this starts the manifest's launcher
  * activity and each activity the app starts from it, as Android would, prints the texts the screen
  * shows and saves a screenshot of it (PNG, the path in -Dstart.png, default target/start.png).
+ * To reach a screen behind the first one, -Dstart.tap names the shown texts to tap in turn, separated
+ * by "|"; the app gets -Dstart.wait milliseconds (default 8000) after its start and after each tap.
  * start.sh runs it after starting the stand-in backend.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,7 +38,26 @@
         val app: Application = RuntimeEnvironment.getApplication()
         AndroidHost.startProviders(app)
         AndroidHost.bindLocationService(app)
-        var activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val taps = (System.getProperty("start.tap") ?: "").split("|").filter { it.isNotBlank() }
+        var activity = follow(app, launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!))
+        for (text in taps) {
+            tap(activity.window.decorView, text)
+            activity = follow(app, activity)
+        }
+        val root = activity.window.decorView
+        println("SCREEN ${activity.javaClass.name}")
+        shadowOf(Looper.getMainLooper()).idle()
+        textViews(root).forEach { println("TEXT ${it.text}") }
+        val png = File(System.getProperty("start.png") ?: "target/start.png")
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("SCREENSHOT ${png.absolutePath}")
+    }
+
+    /** Launches each activity the app starts within the wait, and returns the last one. */
+    private fun follow(app: Application, first: Activity): Activity {
+        var activity = first
         val until = System.currentTimeMillis() + (System.getProperty("start.wait") ?: "8000").toLong()
         while (System.currentTimeMillis() < until) {
             Thread.sleep(200)
@@ -46,15 +67,18 @@
             if (component?.packageName == app.packageName) activity = launch(next.setComponent(component))
             else println("INTENT ${next.action} ${next.data ?: ""}")
         }
-        val root = activity.window.decorView
-        println("SCREEN ${activity.javaClass.name}")
-        shadowOf(Looper.getMainLooper()).idle()
-        texts(root).forEach { println("TEXT $it") }
-        val png = File(System.getProperty("start.png") ?: "target/start.png")
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("SCREENSHOT ${png.absolutePath}")
+        return activity
+    }
+
+    /** Clicks the first view that shows the text, or the nearest view around it that takes clicks. */
+    private fun tap(root: View, text: String) {
+        val shown = textViews(root)
+        val label = shown.firstOrNull { it.text.toString() == text }
+            ?: error("TAP $text: the screen shows only ${shown.map { it.text }}")
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "TAP $text: nothing there takes clicks" }
+        println("TAP $text")
+        target.performClick()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -63,10 +87,10 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view)
         else -> emptyList()
     }
 }
